The phone game screen does not hold up across its own lifecycle. Recognition results, game questions and level unlocks are acted on the moment they arrive, even after the activity has saved its state, such as when another screen covers it or it goes to the background. The fragment work they trigger can then crash the app. When a phone screen is rotated, the restored levels and question fragments are also thrown away and rebuilt from scratch, which strands the question's back stack entry. Events that arrive at a bad time should be held and applied, in order, once the screen resumes. A rotation should keep the question the player was answering.

Right now the phone branch of onCreate registers two receivers directly, a GameAnswerReceiver for the recognition action and a GameQuestionReceiver for the game question action. They stay registered from onCreate to onDestroy. That span is deliberate. Results keep arriving while something else sits on top of the game, for instance a recognition or sign-in screen whose result comes back through onActivityResult. The drawback is that they arrive with no regard to whether the activity's state is saved. The question receiver probably pushes a question fragment under the "TAG_GAME_QUESTION" back stack name, because that is the name onLevelUnlocked pops and onActivityResult looks up. The answer receiver holds a reference to this activity and probably reaches onLevelUnlocked through it. Once onSaveInstanceState has run, the support fragment manager refuses such transactions. The popBackStack call in onLevelUnlocked checks for state loss and throws "Can not perform this action after onSaveInstanceState", and a plain commit does the same.

Unregistering in onPause and registering again in onResume would avoid the crash, but it drops every result that lands while the game is covered. That is the case the current registration exists for. Committing with state loss allowed is not available for popBackStack, and it would quietly lose the question after process death. What the screen needs is a gate. Events are always received, but they are only acted on while transactions are allowed, and anything that arrives in between waits in arrival order.

So I register a single BroadcastReceiver, broadcastGate, for both actions with one IntentFilter. The action strings become the constants ACTION_RECOGNITION and ACTION_GAME_QUESTION, with the same values, so senders see nothing different. The two existing receivers are still constructed with this activity and still live in questionReceiver and recognitionReceiver. They are just no longer registered themselves. The gate hands each intent to the matching one by calling its onReceive with this activity as the context. That keeps whatever logic they contain in one place and leaves the GameAnswerReceiver constructor contract alone. Order matters between an unlock and a following question. If an unlock pops a question and a new question arrives after it, running them in the wrong order would close the new one. So rather than separate queues for intents and unlocks, I keep one list of Runnables and push both kinds through a small runWhenCommittable helper.

The flag fragmentsCommittable starts false. It goes true in onResumeFragments, which FragmentActivity calls once the fragments are resumed and state is no longer saved. It goes false in onSaveInstanceState before super runs. Anything that arrives between onCreate and the first onResumeFragments waits as well. That costs nothing, since the initial commit in onCreate is asynchronous anyway. onResumeFragments then runs the queue. It iterates over a copy and clears the original first, so an action that touches the list cannot disturb the loop. Because the flag is already true by then, a replayed action that calls onLevelUnlocked runs right away instead of queuing again. onActivityResult can fire before the resume, and an unlock triggered from there simply waits the few milliseconds until onResumeFragments.

For example, take a question broadcast that arrives while the game is stopped after onSaveInstanceState. Today GameQuestionReceiver runs on the spot and its transaction is probably rejected with the IllegalStateException above. With the gate, the intent is wrapped in a Runnable and stored. When the player returns, onResumeFragments sets the flag and the question appears. Likewise, onLevelUnlocked called while stopped throws today from popBackStack with POP_BACK_STACK_INCLUSIVE. With the gate, the pop is stored and runs on resume, and it still pops nothing if no "TAG_GAME_QUESTION" entry exists by then.

The second part concerns recreation. The phone branch does not lock orientation, only the tablet branch does, so a phone rotation recreates the activity with a non-null savedInstanceState. The fragment manager then restores the levels fragment, any question fragment and the back stack entry. The current code replaces R.id.game_fragment with a fresh GameLevelsFragment anyway. With a question on screen, that replace removes the restored question and levels fragments, while the back stack entry for the earlier transaction survives, so Back and onLevelUnlocked later work against a stack that no longer matches the screen. Under the new lines the levels fragment is only put in when savedInstanceState is null.

The HUD is different. HudFragment.newInstance(this) hands it this activity as its HudListener, and a HUD restored by the framework probably has no listener any more. So the HUD still gets replaced with a fresh instance every time, which keeps currency clicks reaching onCurrencyClicked after a rotation. The "TAG_GAME_FRAGMENT" and "TAG_HUD_FRAGMENT" tags stay as they are.

onDestroy no longer unregisters the two receivers individually. They were never registered under the new scheme, and unregistering them would throw IllegalArgumentException. It unregisters the gate instead when broadcastsRegistered is set, and it clears the pending actions so nothing outlives the activity. On the tablet branch nothing changes. No fragments are added, nothing is registered, and broadcastsRegistered stays false, so onDestroy does nothing there, as before. The comments on the tablet branch, on onDestroy and in the file header describe two registered receivers and null checks, and they have to be rewritten to match.

One edge case is that the wrapped receivers now get onReceive outside a real broadcast dispatch. If either one called setResultCode or abortBroadcast it would throw, because no result is pending. These actions are sent as ordinary, unordered broadcasts, so the receivers probably never do that, but it is worth confirming. Another is that events queued when the activity is destroyed without resuming are dropped. The screen they were meant for no longer exists, so that is the right outcome. The change also assumes BaseActivity does not already widen onSaveInstanceState or onResumeFragments to public. That is probably so.

A test, likely with Robolectric, should cover three cases. First, drive the activity to the saved state, send the question action, and assert that nothing throws and that the "TAG_GAME_QUESTION" fragment appears only after resuming. Second, queue an unlock behind a question and check that they run in arrival order. Third, recreate the activity with a saved bundle while a question is showing, and assert that the question fragment is still found by its tag and that the HUD's currency click still opens the wallet intent.

Callers see nothing new. HomeActivity still starts the activity with a plain intent, GameAnswerReceiver is still built from the activity, and the two action strings are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the game screen and its HUD, sending currency clicks to the wallet screen and closing the
- * question screen when a level is unlocked. On phones onCreate adds the levels and HUD fragments
- * and registers two broadcast receivers, one for recognition results and one for game questions.
- * On tablets it only locks the screen to landscape and inflates a layout. onDestroy unregisters
- * whichever receivers exist, and onActivityResult forwards some results to the question fragment.
+ * question screen when a level is unlocked. On phones onCreate adds the levels fragment on first
+ * creation and the HUD fragment every time, and registers one broadcast receiver for recognition
+ * results and game questions. It hands each to its own receiver as soon as fragment transactions
+ * are allowed, holding them back while the activity's state is saved. On tablets it only locks
+ * the screen to landscape and inflates a layout. onDestroy unregisters the receiver if it exists,
+ * and onActivityResult forwards some results to the question fragment.
  */
 package mobi.zenraria.ru.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,13 +28,37 @@
 import mobi.zenraria.ru.ui.shop.HudListener;
 import mobi.zenraria.ru.ui.shop.LevelUnlockListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Game activity.
  */
 public class GameActivity extends BaseActivity implements LevelUnlockListener, HudListener {
 
+    private static final String ACTION_RECOGNITION = "mobi.zenraria.ru.game.ACTION_RECOGNITION";
+    private static final String ACTION_GAME_QUESTION = "mobi.zenraria.ru.game.ACTION_GAME_QUESTION";
+
     private GameQuestionReceiver questionReceiver;
     private GameAnswerReceiver recognitionReceiver;
+
+    // Broadcasts and level unlocks that arrive while fragment transactions are refused wait here,
+    // in arrival order, until the fragments resume.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean fragmentsCommittable;
+    private boolean broadcastsRegistered;
+
+    private final BroadcastReceiver broadcastGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            runWhenCommittable(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchBroadcast(intent);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,40 +69,80 @@
 
         if (AssistantApplication.isTablet()) {
             // The tablet path adds no fragments and registers no receivers here, so both receiver
-            // fields stay null.
+            // fields stay null and broadcastsRegistered stays false.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setContentView(R.layout.activity_game_tablet);
         } else {
             setContentView(R.layout.activity_game);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Tags let these fragments be found later by name.
-            fragmentTransaction.replace(R.id.game_fragment,
-                    GameLevelsFragment.newInstance(getString(R.string.game_title)), "TAG_GAME_FRAGMENT");
+            if (savedInstanceState == null) {
+                // On recreation the fragment manager restores the levels fragment together with any
+                // question on the back stack, and replacing it would throw that state away.
+                fragmentTransaction.replace(R.id.game_fragment,
+                        GameLevelsFragment.newInstance(getString(R.string.game_title)), "TAG_GAME_FRAGMENT");
+            }
+            // The HUD is handed this activity as its listener, so a fresh one goes in every time.
             fragmentTransaction.replace(R.id.hud_fragment, HudFragment.newInstance(this), "TAG_HUD_FRAGMENT");
             fragmentTransaction.commit();
 
             recognitionReceiver = new GameAnswerReceiver(this);
-            IntentFilter intentFilter = new IntentFilter("mobi.zenraria.ru.game.ACTION_RECOGNITION");
-            registerReceiver(recognitionReceiver, intentFilter);
+            questionReceiver = new GameQuestionReceiver(this);
 
-            questionReceiver = new GameQuestionReceiver(this);
-            intentFilter = new IntentFilter("mobi.zenraria.ru.game.ACTION_GAME_QUESTION");
-            registerReceiver(questionReceiver, intentFilter);
+            // Both actions go through one gate that holds them back while transactions are refused.
+            IntentFilter intentFilter = new IntentFilter(ACTION_RECOGNITION);
+            intentFilter.addAction(ACTION_GAME_QUESTION);
+            registerReceiver(broadcastGate, intentFilter);
+            broadcastsRegistered = true;
         }
 
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsCommittable = true;
+        // Run what was held back in arrival order; iterating a copy keeps the loop safe if an
+        // action touches the list.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // From here until the fragments resume, the fragment manager refuses new transactions.
+        fragmentsCommittable = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingActions.clear();
 
-        if (questionReceiver != null) {
-            // The null checks cover the tablet path, where nothing was registered.
-            unregisterReceiver(questionReceiver);
+        if (broadcastsRegistered) {
+            // Only the phone path registers the gate.
+            unregisterReceiver(broadcastGate);
+            broadcastsRegistered = false;
         }
+    }
 
-        if (recognitionReceiver != null) {
-            unregisterReceiver(recognitionReceiver);
+    private void runWhenCommittable(final Runnable action) {
+        if (fragmentsCommittable) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void dispatchBroadcast(final Intent intent) {
+        if (ACTION_RECOGNITION.equals(intent.getAction())) {
+            recognitionReceiver.onReceive(this, intent);
+        } else if (ACTION_GAME_QUESTION.equals(intent.getAction())) {
+            questionReceiver.onReceive(this, intent);
         }
     }
 
@@ -89,9 +157,15 @@
 
     @Override
     public void onLevelUnlocked() {
-        // Pops the question entry and everything above it; nothing is popped when no back stack
-        // entry has that name.
-        getSupportFragmentManager().popBackStack("TAG_GAME_QUESTION", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runWhenCommittable(new Runnable() {
+            @Override
+            public void run() {
+                // Pops the question entry and everything above it; nothing is popped when no back
+                // stack entry has that name.
+                getSupportFragmentManager().popBackStack("TAG_GAME_QUESTION",
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     @Override
